When the application process is created while nothing of the app is on screen, starting the background service can be refused on API 26 and above. The refusal is swallowed and nothing tries again, so the service stays stopped for the rest of that process's life, even after the user opens the app. The service should be started once the app is actually in the foreground. Failures that waiting cannot fix should still be dropped quietly, and startup must still complete either way. Nothing should change when the first start succeeds.

Today `onCreate` ends by calling `startBackgroundService`, which wraps `startService(new Intent(this, BackgroundService.class))` in a try block. Every `Exception` is caught and ignored. The comment there says why: on API 26 and above the system may throw `IllegalStateException` while the app is in the background, and the app should not crash during startup because of it. That reasoning holds. The gap is what happens next. The failure is forgotten, and `onCreate` runs only once per process, so the service is never started again by this class.

This matters because the process is often created for something other than an activity. A broadcast such as the one `AlarmReceiver` handles is a likely example: it reaches into `RemotrCloud.getAppComponent()`, which means `onCreate` has already run. If the alarm fires while the app is not visible, the start is probably refused. If the user then opens the app, the same process is reused, `onCreate` does not run again, and the service stays down until the process dies.

Here is a concrete case on API 26 or later. The process is created for a broadcast with no activity visible, and `startService` throws `IllegalStateException`. Today the catch swallows it, and a later launch from the home screen still has no running service. With the new code, the same exception causes the app to wait for an activity. When that activity is resumed, `startService` is called again while the process is in the foreground. That call succeeds and the waiting is cancelled. In the ordinary case, a launch from the launcher or any device below API 26, the first call succeeds. Nothing is registered, and behaviour is identical to today.

The code itself points to a few alternatives. One is `startForegroundService`. That would oblige `BackgroundService` to call `startForeground` within a few seconds and show a persistent notification, which is a change to another class and to what the user sees, so it is out of scope here. A second is to retry on a timer. That would only hit the same refusal again and again while the app stays in the background. A third is to move the call into an activity. That spreads the concern across screens, and a broadcast-created process has no activity to host it. The application object already gets lifecycle events for every activity through `registerActivityLifecycleCallbacks`, and the moment an activity is resumed is exactly when starting a service is allowed. So the retry belongs here.

I will split the catch. `IllegalStateException` is the background-start refusal, and it is worth retrying once the app is in the foreground. Any other `Exception` stays in a second catch that is ignored as before, because waiting will not fix it, and startup must still complete. The existing comment in `startBackgroundService` is rewritten to match. The class header gets a clause saying a refused start is retried, and the call site in `onCreate` gets a short note.

The pending retry is held in one field, a `Application.ActivityLifecycleCallbacks` that is null when nothing is waiting. Scheduling a retry returns early if one is already pending, so repeated refusals never stack several callbacks. Cancelling unregisters the callback and clears the field. A successful `startService` always cancels. That covers the case where some other caller invokes the public `startBackgroundService` directly while a retry is still waiting; the callback does not linger and later fire a duplicate start.

Inside the callback, `onActivityResumed` cancels itself first and then calls `startBackgroundService`. If that attempt is refused again, the method schedules a fresh callback, because the field is null by then, and the next resume tries once more. Unregistering and registering during dispatch should be safe. `Application` probably copies its callback list into an array before notifying, but that is worth checking on the lowest supported API. The remaining interface methods are empty. They must be written out because, on the API levels this app supports, the interface probably has no default methods. That is why `Activity` and `Bundle` need imports, along with `Application` for the nested type.

I deliberately do not add a "started" flag that short-circuits later calls. `startBackgroundService` is public and `final`, and today each call sends a fresh start intent. A service that stopped itself can therefore be restarted by calling it again. Keeping that behaviour means only the failure path changes. Threading stays simple. `onCreate` and the lifecycle callbacks run on the main thread, and `startBackgroundService` is probably only called from there, so the field needs no synchronisation.

Several things in the file stay the same. The order in `onCreate` is unchanged: component, `instance`, injection, Zendesk, `appInitializer.init`, notification channel, and the service start last. `getAppComponent`, `getComponent`, `initComponent` and `NOTIFICATION_CHANNEL` are untouched, so every caller that casts the component or builds notifications on the channel compiles and behaves exactly as before.

A test, probably with Robolectric, should make `startService` throw `IllegalStateException` and check three things. First, `startBackgroundService` returns normally. Second, exactly one lifecycle callback is registered, even after two refused calls. Third, resuming an activity triggers a second start attempt and leaves no callback registered once it succeeds. A second case should throw a different exception, such as `SecurityException`, and confirm that nothing is registered. A third should let the first start succeed and confirm that no callback is ever added.

The retry therefore only runs when an activity is resumed, never on a schedule. The cost in the common case is nothing at all, and in the failure case it is one small object that is removed at the first resume that allows the start.

@@ -2,16 +2,20 @@
  * Application class that builds the Dagger component at startup. It publishes itself through a
  * static instance so that receivers can reach the component. It then injects its own
  * AccountManager, sets up the Zendesk support SDK, creates the notification channel on API 26 and
- * above, and starts the background service.
+ * above, and starts the background service. If the system refuses that start because the app is in
+ * the background, the start is tried again as soon as an activity is resumed.
  */
 package com.gartaren.remotrcloud;
 
 import android.support.multidex.MultiDexApplication;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 
 import app.account.AccountManager;
@@ -35,6 +39,8 @@
     public AppComponent component;
     public static RemotrCloud instance;
     @Inject public AccountManager appInitializer;
+    /** Waits for an activity to be resumed after a refused service start; null when none is pending. */
+    private Application.ActivityLifecycleCallbacks pendingServiceStart;
 
     static
     {
@@ -60,11 +66,58 @@
 
     public final void startBackgroundService() {
         try {
-            // Starting a service can throw, for example IllegalStateException while the app is in
-            // the background on API 26 and above. The exception is dropped so that startup still
-            // completes.
             startService(new Intent(this, BackgroundService.class));
-        } catch (Exception ignored) { }
+            cancelPendingServiceStart();
+        } catch (IllegalStateException e) {
+            // On API 26 and above the system refuses to start a service while the app is in the
+            // background, for example when the process was created for a broadcast. Startup still
+            // completes, and the start is tried again once an activity is in the foreground.
+            retryServiceStartInForeground();
+        } catch (Exception ignored) {
+            // Other failures are not expected to clear up by waiting, so they are dropped and
+            // startup still completes.
+        }
+    }
+
+    private void retryServiceStartInForeground() {
+        if (pendingServiceStart != null) {
+            return;
+        }
+        pendingServiceStart = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resumed activity puts the process in the foreground, where starting a
+                // service is allowed. A further refusal schedules a new retry.
+                cancelPendingServiceStart();
+                startBackgroundService();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        registerActivityLifecycleCallbacks(pendingServiceStart);
+    }
+
+    private void cancelPendingServiceStart() {
+        if (pendingServiceStart != null) {
+            unregisterActivityLifecycleCallbacks(pendingServiceStart);
+            pendingServiceStart = null;
+        }
     }
 
     @Override
@@ -94,6 +147,7 @@
                     new NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // If the system refuses this start, it is retried when an activity is next resumed.
         startBackgroundService();
     }
 
